The users table is supposed to have exactly one driver whose loginStatus is 'in', but updateUser does not guarantee it. When a "userdetail" refresh brings a user who has no row yet, the new row is inserted as 'in' while the previous driver stays 'in'. After that, getLoginUser may return either driver. Separately, a login marks everyone out and then writes the new driver in a separate step, so an interruption can leave no one logged in. Storing a user should always leave at most one logged-in driver, and should never leave none halfway.

The users table relies on one invariant: exactly one row has loginStatus 'in'. getLoginUser reads that row with a plain `LIMIT 1` and no ordering. The app controller, the application counter and the refresh manager all treat that row as the current driver. The unit of measure that the refresh manager copies into `Configurations.MEASURE_TYPE` also comes from it. updateUser is the only writer of loginStatus, so it has to keep the invariant.

Today it keeps it on only one path. With mode "login" it first puts 'in' into the values, then marks every other userId as 'out' and updates the driver's row. If that update touches nothing, it inserts the row with 'in'. With mode "userdetail" there is no 'out' step at all. The fallback insert still forces loginStatus to 'in'. Take driver A, logged in, and driver B, logged out. A "userdetail" refresh then brings user C, who has no row. The update returns 0 and C is inserted as 'in', while A is still 'in'. Two rows now match `loginStatus = 'in'`, and which one `LIMIT 1` returns is up to SQLite's scan order. That is probably A by rowid, but nothing guarantees it. The inline comment promises "only one driver is logged in", and that promise is false here.

The second weakness is that the login path makes two independent writes. If the process dies after the 'out' update and before the row update or insert, the table has users but none of them is 'in'. The application counter checks hasUsers and then reads getLoginUser, so it would probably get null where it expects a driver.

I want one rule: whenever this call makes a row 'in', every other row goes 'out' in the same transaction. A row becomes 'in' when the mode is "login" or when the row had to be inserted. I compute that after the update, because only then do I know whether an insert happened. So the 'out' step moves after the update/insert and runs when `loggingIn || !updated`. The whole sequence runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on one `SQLiteDatabase` obtained once. That needs the `android.database.sqlite.SQLiteDatabase` import. I compute the userId string once and reuse it for the value and both where clauses.

I considered two other options. One is to stop inserting 'in' for "userdetail" entirely. That would change what a first refresh on an empty table gives: today it produces a logged-in user that the refresh manager immediately reads the unit from, and I don't want to drop that. The other is to make getLoginUser pick deterministically, for example by adding an ORDER BY. That only hides the duplicate rows instead of preventing them. Fixing the writer keeps every read as it is. A plain "userdetail" refresh of an existing row still does not touch loginStatus at all, so refreshing a logged-out user's details does not log them in. Putting the 'out' step after the write instead of before does not change the final state for a login, because the where clause excludes the driver's own userId either way.

Here are the examples under the new code. A login for B while A is 'in' updates B's row to 'in' and then sets A to 'out', all committed together, so getLoginUser returns B as before. The "userdetail" for an unknown C now inserts C as 'in' and sets A and B to 'out', so getLoginUser returns C and only C. If anything throws inside the transaction, nothing is committed and the previous driver stays the logged-in one. The exception still reaches the caller as it does today.

I update the comments to match: the class comment now states that at most one row is 'in', and the method comment says which calls make a user the logged-in one. A test should check three things. Logging in A and then B leaves exactly one 'in' row, which is B. A "userdetail" for an unseen user after A's login leaves one 'in' row. A "userdetail" for an existing logged-out user leaves that user 'out'.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.zenvirio.trucktax.eld.AppController;
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * The drivers who logged in on this device (table users); loginStatus 'in' marks the current one.
+ * The drivers who logged in on this device (table users); loginStatus 'in' marks the current one,
+ * and at most one row is 'in' at any time.
  */
 public class UserDbHelper extends DbHelperBase {
 
@@ -27,10 +29,15 @@
         return row("SELECT * FROM users WHERE loginStatus = 'in' LIMIT 1");
     }
 
-    /** Stores the user's details from the server (mode "login" or "userdetail"). */
+    /**
+     * Stores the user's details from the server (mode "login" or "userdetail"). A login, or a user
+     * stored for the first time, becomes the logged-in user; every other user is marked out in the
+     * same transaction.
+     */
     public void updateUser(LoginUserDetailDataPojo user, String mode) {
+        String userId = String.valueOf(user.getUserId());
         ContentValues cv = new ContentValues();
-        cv.put("userId", String.valueOf(user.getUserId()));
+        cv.put("userId", userId);
         if (user.getUserName() != null) cv.put("loginId", user.getUserName());
         cv.put("companyId", String.valueOf(user.getCompanyId()));
         cv.put("firstName", user.getDriverFirstName());
@@ -38,16 +45,25 @@
         cv.put("unitOfMeasure", user.getUnitOfMeasure());
         cv.put("mode", mode);
         cv.put("details", new Gson().toJson(user));
-        if ("login".equals(mode)) {
-            cv.put("loginStatus", "in");
-            // Only one driver is logged in: every other user is marked out.
-            ContentValues out = new ContentValues();
-            out.put("loginStatus", "out");
-            getWritableDatabase().update("users", out, "userId != ?", new String[]{String.valueOf(user.getUserId())});
-        }
-        if (getWritableDatabase().update("users", cv, "userId = ?", new String[]{String.valueOf(user.getUserId())}) == 0) {
-            cv.put("loginStatus", "in");
-            getWritableDatabase().insert("users", null, cv);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean loggingIn = "login".equals(mode);
+            if (loggingIn) cv.put("loginStatus", "in");
+            boolean updated = db.update("users", cv, "userId = ?", new String[]{userId}) > 0;
+            if (!updated) {
+                cv.put("loginStatus", "in");
+                db.insert("users", null, cv);
+            }
+            if (loggingIn || !updated) {
+                // Only one driver is logged in: every other user is marked out.
+                ContentValues out = new ContentValues();
+                out.put("loginStatus", "out");
+                db.update("users", out, "userId != ?", new String[]{userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
